When /gm gets a mode it does not recognise, such as "/gm x" or "/gm Steve x", nothing happens and no reply is sent. The same silence follows extra arguments. In all of these cases the sender should get the usage message, so a typo is not mistaken for a command that did nothing.

In the one-argument branch of /gm, the survival and creative checks return as soon as they match. The adventure and spectator checks do not return, so control runs on to the shared `return true` after the argument-count checks. A token that matches none of the four modes takes the same path. The comment there says so: "x" changes nothing and sends no message. The two-argument branch has the same shape, and its comment says an unmatched mode token sends nothing to either player. Any argument count above 2 also reaches the final `return true`, whose comment says it ends with no reply. In each of these cases the player sees nothing.

The fix is to send "Messages.GamemodeUsage" to the sender. The zero-argument case already uses that message, so no new configuration key is needed. To make the fallback reachable only for bad input, the adventure and spectator branches need a `return true` like the other two. Then I can put the usage reply at the end of each branch without it also firing after a valid mode. I considered rewriting the chains as else-if, but an early return matches how the survival and creative branches are already written.

In the two-argument case the target lookup still comes first. An offline name keeps producing the "Messages.OfflinePlayer" reply and returns before the mode is checked. Only an online target with a bad mode gets the new usage reply. That reply goes to the sender only, and the target is neither changed nor messaged. For more than two arguments I add one check before the final return. The zero-argument path still sends usage once, because it matches none of the later conditions. Tests should cover these cases: "/gm a" sends exactly one message, "/gm x" gets the usage reply, and "/gm Steve c extra" gets the usage reply without changing Steve.

For example, "/gm x" today leaves the mode untouched and the chat empty; afterwards the sender receives the configured usage text. "/gm Steve 2" with Steve online still sets adventure and sends the same three messages. It now returns right after them, and the outcome is unchanged.

@@ -50,17 +50,19 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeCreative")));
 						return true;
 					}
-					// The adventure and spectator branches do not return, so control moves on
-					// through the remaining check to the shared return below; a token that matches
-					// no mode, such as "x", changes nothing and sends no message.
 					if(args[0].equalsIgnoreCase("2") || (args[0].equalsIgnoreCase("a"))) {
 						p.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeAdventure")));
+						return true;
 					}
 					if(args[0].equalsIgnoreCase("3") || (args[0].equalsIgnoreCase("spec"))) {
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeSpectator")));
+						return true;
 					}
+					// A token that matches no mode, such as "x", changes nothing and gets the usage.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeUsage")));
+					return true;
 				}
 				// Two arguments are read as player then mode, as in "/gm Steve c"; the target
 				// lookup happens before the mode is checked, so an offline name is reported even
@@ -87,22 +89,28 @@
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeCreative")));
 						return true;
 					}
-					// As in the self case, this branch and the spectator one do not return, and an
-					// unmatched mode token sends nothing to either player.
 					if(args[1].equalsIgnoreCase("2") || (args[1].equalsIgnoreCase("a"))) {
 						target.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeSuccess").replaceAll("%target%", target.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetGamemode").replaceAll("%player%", p.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeAdventure")));
+						return true;
 					}
 					if(args[1].equalsIgnoreCase("3") || (args[1].equalsIgnoreCase("spec"))) {
 						target.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeSuccess").replaceAll("%target%", target.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetGamemode").replaceAll("%player%", p.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeSpectator")));
+						return true;
 					}
+					// An unmatched mode token leaves the target alone and sends the usage to the sender.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeUsage")));
+					return true;
 				}
-				// Any argument count other than 0, 1 or 2 ends here with no reply.
+				// More than two arguments also get the usage message.
+				if(args.length > 2) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GamemodeUsage")));
+				}
 				return true;
 			}
 			// Reached only without the permission, because the permitted branch always returns
